When the initialization step succeeds, the temporary-documents fetch looks up the shared-preference source three times and assembles the request inline, inside the network call code. Request assembly should live in one place and read the preferences once. The request sent must stay exactly the same.

Inside onInitializationSuccess, fetchAll calls CommonSharedPrefSource.getInstance(mApplication) three times in a row. It reads readWorkArea, readProfileId and readSubjectId into locals and wraps them in a RequestWrapperDocksTemporaryDocuments named item. Only then does it pass item as the first argument of getTemporaryDocuments. The anonymous callback therefore holds two jobs: deciding what the request contains, and sending it with the headers and handling the reply. The repeated getInstance calls are noise. The source is probably a singleton, so they only repeat the lookup.

I want to move the request assembly into a small private method of this class. The method looks up the preference source once and builds the wrapper from the three reads. The callback passes the method's result straight into getTemporaryDocuments. I could instead keep the code inline and just hoist the preference source into a local. That would remove the repetition but leave the assembly mixed into the callback, which is the awkward part. A separate method also gives one obvious place to change if the request ever needs another field.

Timing must not change. The existing comment says the identifiers are read inside the success callback so that values updated during initialization are picked up. The new method is called from that same spot, so the reads still happen after initialization. I will reword the comment to say the request is built there. The reads also keep their order: Java evaluates constructor arguments left to right, so readWorkArea, readProfileId and readSubjectId run in that sequence, as before. Nothing changes for callers. getInstance and fetchAll keep their signatures, and the repository obtains the source exactly as it does now.

For an example, take stored values work area "W1", profile "P7" and subject "S3". Today the request is new RequestWrapperDocksTemporaryDocuments("W1", "P7", "S3"), and afterwards the method returns a wrapper built from the same three values in the same positions. If a preference is unset and its reader returns null, that null reaches the constructor unchanged in both versions. A test should capture the request handed to getTemporaryDocuments and assert these three fields. It should also confirm that the failure path still posts null without reading any preferences.

@@ -68,16 +68,10 @@
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
-                // Read inside the success callback rather than earlier, so a value updated during
-                // initialization is picked up.
-                String company = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
-                String user = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
-                String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
-
-                RequestWrapperDocksTemporaryDocuments item = new RequestWrapperDocksTemporaryDocuments(company, user, subjectId);
-
+                // The request is built inside the success callback rather than earlier, so a value
+                // updated during initialization is picked up.
                 mRemoteApi.getTemporaryDocuments(
-                        item,
+                        buildRequest(),
                         mHeaders.getAppName(),
                         mHeaders.getAppVersion(),
                         mHeaders.getLanguage(),
@@ -118,4 +112,16 @@
         return result;
     }
 
+    /**
+     * Builds the request from the work area, profile and subject identifiers currently stored in
+     * shared preferences, looking up the preference source once.
+     */
+    private RequestWrapperDocksTemporaryDocuments buildRequest() {
+        CommonSharedPrefSource prefs = CommonSharedPrefSource.getInstance(mApplication);
+        return new RequestWrapperDocksTemporaryDocuments(
+                prefs.readWorkArea(),
+                prefs.readProfileId(),
+                prefs.readSubjectId());
+    }
+
 }
